A management UI can alter the custom properties held by a task template bean, but it cannot find out how they differ from what the server holds. The only refresh works on the bean's own properties, so asking the server also disturbs the local state. There is no single step that drops local changes either.

The bean should report which properties were added, altered or dropped compared with the server, without changing itself. It should also be able to return to the server's state, keeping its present properties if retrieval fails. The existing refresh must behave as before.

The bean hands out its live map from getCustomProperties, so whoever holds that map can change, add or remove entries and the bean takes them on silently. setCustomProperties goes further and swaps in a copy of whatever the caller passes. Neither leaves a trace of what the server last said. A management screen that wants to show unsaved changes, or to send only the altered properties, has nothing to work from.

The one method that talks to the server does not help. getCustomPropertiesMap passes the bean's current map into HTMUtils.updateCustomPropertiesMap and assigns the result back to customProperties. The server's answer is therefore mixed with local values before the caller sees anything, and the bean itself has moved on. A caller could copy the map first and compare afterwards, but an entry that exists only locally probably survives the merge, so the copy and the result agree on it and the difference goes unnoticed.

Dropping local changes is awkward for the same reason. Today it takes setCustomProperties with an empty map followed by getCustomPropertiesMap. If the second call throws ClientException, the bean is left with the empty map and the user's values are gone. That order is wrong for a screen where a failed connection should cost nothing.

I considered remembering a snapshot of the last retrieval in a second field and comparing against that. It looks cheaper, but the refresh merges into a map that may already hold local entries, so a snapshot taken after it would count unsaved values as server values. It would also go stale when someone else updates the template, and it would add state to a class that declares a serialVersionUID. Recording changes in the setters is no better, because edits made through the live map bypass them. Asking the server at the moment of comparison avoids all of this at the price of one retrieval, and ClientException already is the way such a failure is reported here.

So the retrieval moves into a small private method, fetchInto, which takes the map to merge into. getCustomPropertiesMap passes getCustomProperties() as it does now, with the same ID string and connection, so its result is the same. The two new operations pass a fresh HashMap, which gives a picture of the server alone. resetCustomProperties assigns the field only once the retrieval has returned, so an exception leaves the old map in place. findCustomPropertyChanges never assigns the field at all. I avoid a get prefix for it because UI code that treats getters as bean properties might otherwise trigger a server call without meaning to.

The comparison walks the union of the names on both sides and puts the bean's value into the result whenever the two values differ. A name that the server has and the bean lacks appears with null, which tells the caller it was dropped. Null and absent count as the same on either side; otherwise a local null for a name the server never had would be reported as a change that reads exactly like a removal. An empty string is a real value, though, so it differs from absent.

Take a server holding color=red and size=5, and a bean whose map has been edited to color=blue and owner=ops. Under the present lines the caller can only refresh, and if the merge overwrites matching names and keeps the others, as I expect, it gets color=red, size=5 and owner=ops, with no hint that blue was ever there. With the new lines findCustomPropertyChanges returns color=blue, owner=ops and size=null, and the bean still holds color=blue and owner=ops. resetCustomProperties then yields color=red and size=5.

One thing callers have to know is that a map obtained from getCustomProperties before a reset is no longer the bean's map afterwards, just as it is after setCustomProperties. The comment on the new method says so. I also want the comment on getCustomPropertiesMap to say plainly that it merges into the present properties, since the two retrievals now sit side by side and are easy to confuse. What still has to be checked is that updateCustomPropertiesMap returns only server entries when it is given an empty map; its use here suggests so, but the comparison rests on it.

A test should pin down the example above, including the null for the dropped name, and check that the bean's map is equal before and after the comparison. It should cover a bean identical to the server, where the result is empty, and a local null for a name unknown to the server, which must also give an empty result. For the reset, the case that matters most is a connection that fails: ClientException must reach the caller and getCustomProperties must still return the edited values. A last case should confirm that getCustomPropertiesMap still hands the bean's own map to the merge. The code stays with raw collections and an explicit Iterator to match the rest of the class.

@@ -8,12 +8,16 @@
 import com.ibm.task.clientmodel.util.HTMUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a specialized client bean for the custom properties 
  * of the task template. Properties are visible in table views in UI and other  
- * management UI functionality.
+ * management UI functionality. The properties can be changed locally, compared
+ * with those on the server and reset to them.
  */
 public class TaskTemplateBeanPropertyExt extends TaskTemplateBeanExt{
   
@@ -62,6 +66,7 @@
    */
   public Map getCustomProperties() {
     // Returns the live map, not a copy, so caller changes affect this bean.
+    // findCustomPropertyChanges() reports such changes as well.
     return customProperties;
   }
   
@@ -75,14 +80,55 @@
   }
   
   /*
+   * Discards all local changes and returns the custom properties as they are
+   * on the server. Maps handed out earlier no longer belong to this bean.
+   */
+  public Map resetCustomProperties() throws ClientException {
+    // Assigned only after a successful retrieval, so a failure keeps the present properties.
+    customProperties = fetchInto(new HashMap());
+    return customProperties;
+  }
+  
+  /*
    * Updates the custom properties from the server and returns the
-   * resulting map.
+   * resulting map. The server's properties are merged into the present ones;
+   * use resetCustomProperties() to discard local changes.
    */
   public Map getCustomPropertiesMap() throws ClientException {
-    // The template ID string identifies which template's properties are fetched, merged into the
-    // current map.
-    customProperties = HTMUtils.updateCustomPropertiesMap(getCustomProperties(), this.getID().toString(), getConnection());
+    customProperties = fetchInto(getCustomProperties());
     return customProperties;
+  }
+  
+  /*
+   * Compares the custom properties with those on the server, without changing
+   * this bean. The returned map holds the name of each property that differs
+   * and its value in this bean, or null if this bean has no value for it.
+   */
+  public Map findCustomPropertyChanges() throws ClientException {
+    Map serverProperties = fetchInto(new HashMap());
+    Map localProperties = getCustomProperties();
+    Set names = new HashSet(serverProperties.keySet());
+    names.addAll(localProperties.keySet());
+    
+    Map changes = new HashMap();
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      Object name = it.next();
+      Object localValue = localProperties.get(name);
+      Object serverValue = serverProperties.get(name);
+      // A null value counts as absent on both sides.
+      if (localValue == null ? serverValue != null : !localValue.equals(serverValue)) {
+        changes.put(name, localValue);
+      }
+    }
+    return changes;
+  }
+  
+  /*
+   * Retrieves the custom properties from the server, merged into the given map
+   */
+  private Map fetchInto(Map properties) throws ClientException {
+    // The template ID string identifies which template's properties are fetched.
+    return HTMUtils.updateCustomPropertiesMap(properties, this.getID().toString(), getConnection());
   }
     
 }
